An ImageLabel lays itself out around the normal image only. Its preferred size and the label position come from the normal image's width and height, even when the pressed or disabled image is shown. If those images are larger than the normal one, or the normal image is null, the shown image overruns the label or spills past the preferred box. A label whose only image is the pressed one even draws that image over its own text.

The layout should reserve room for the largest of the three images. A smaller image should sit centred in that room, so the text keeps its place whichever image is showing.

Today the only image dimensions the component knows are `imageWidth` and `imageHeight`. `setNormalImage` sets them from the image it receives, with a null image counted as 0 by 0. The constructor assigns `disabledImage` and `pressedImage` directly, after `setNormalImage` has already run. `setPressedImage` and `setDisabledImage` store the image and at most repaint. So nothing ever measures the pressed or disabled image.

`paint` then picks the image to draw. That is `pressedImage` when enabled and pressed, `disabledImage` when disabled, and the normal image otherwise or as a fallback. The placement arithmetic uses `iw = imageWidth` and `ih = imageHeight` regardless of which image was picked. This is where it goes wrong.

Take LABEL_RIGHT with a 10x10 normal image, a 16x16 pressed image and a label 30 wide and 12 high. The preferred width is 10 + 30 + 3 = 43 and the preferred height is 12. When pressed, the image is drawn top-left at (0, (12 - 10) >> 1) = (0, 1). It covers x 0 to 15, while the label starts at `cx = iw + gap = 13`, so three columns of text sit under the image. Vertically the image reaches y 17 inside a box the layout believes is 12 high.

The same happens with a larger disabled image, and in the stacked layouts too. With LABEL_BELOW, a taller disabled image runs into the label, which starts at `ih + gap`.

The worst case is a null normal image with a pressed image. `imageWidth` is 0, so the gap is 0 and the preferred size is the label alone. When pressed, the image is drawn at the same origin as the text.

I see two ways to fix it. One is to size the layout to whichever image is currently shown, which means firing preferred size changes every time the pressed or enabled state flips. Each press would then reflow the container, and the text would jump around as the user presses. The other is to treat the image as occupying a fixed area: the widest and tallest of the three images. The preferred size methods already treat the image as one box of `imageWidth` by `imageHeight`, and `paint` already positions around that box. Giving those two fields the meaning "size of the image area" keeps every size formula and gap rule as it is. I take the second way and only correct the documentation comments on the two fields.

The measurement moves into one private helper that `setNormalImage`, `setPressedImage` and `setDisabledImage` all call. It takes the maximum width and maximum height over the non-null images, with null counting as 0 by 0 as before. It fires `preferredWidthChanged` and `preferredHeightChanged` only when the respective dimension really changes, as `setNormalImage` does today. It returns whether either dimension changed. Keeping the "fire only on a real change" rule in one place avoids spurious relayouts when, say, a pressed image no larger than the normal one is swapped in.

The constructor has to store `disabledImage` and `pressedImage` before calling `setNormalImage`. Otherwise the first measurement would see only the normal image and the others would never be counted. Listeners already fire from inside the constructor today, so the reordering adds nothing new there.

The pressed and disabled setters need a slightly wider repaint condition. A new pressed image can enlarge the image area. That moves the label in the normal state too, because in LABEL_RIGHT `cx = iw + gap`. So `setPressedImage` now repaints when the area changed or when the pressed image is showing. `setDisabledImage` does the same with `!enabled`. The existing `pressed` and `!enabled` tests stay as the second half of each condition.

In `paint`, the picked image may now be smaller than the area. I compute `dx = (iw - i.getWidth()) >> 1` and `dy = (ih - i.getHeight()) >> 1`, or 0 when no image is drawn. Both are never negative, since the area is the maximum. How they apply depends on the anchor each case uses.

LABEL_LEFT and LABEL_RIGHT draw top-left, so both offsets are added to `px` and `py`. LABEL_BELOW and LABEL_ABOVE draw with HCENTER at `pw >> 1`, which is already the centre of the area horizontally, so only `dy` is added to `py`. LABEL_CENTER draws with HCENTER|VCENTER at the middle of the preferred box, so it already centres any image and needs nothing. The label coordinates `cx` and `cy` do not change, because they already depend only on `iw`, `ih`, `lw`, `lh` and the gap.

Rerunning the example under the new code: the area becomes 16x16, so the preferred width is 16 + 30 + 3 = 49 and the preferred height is 16. In the normal state, dx = dy = 3, so the 10x10 image is drawn at (3, ((16 - 16) >> 1) + 3) = (3, 3). The label sits at cx = 19, cy = (16 - 12) >> 1 = 2. When pressed, dx = dy = 0, the 16x16 image is drawn at (0, 0), and the label stays at (19, 2). Nothing overlaps and the text does not move.

In the null-normal-image case, the area takes the pressed image's size, so the gap and the label offset reserve room for it. In the normal state that area is simply empty. A label with no images at all, as `new ImageLabel(null, null, "plain")` builds, still has a 0 by 0 area and lays out exactly as before.

When all supplied images share one size, every offset is 0 and the area equals the normal image's size. Every existing position and preferred size stays identical. That covers the demo, which passes the same image as normal and pressed, and the tests built on a single 10x10 image with their expected offsets.

The change a caller can notice is deliberate. `getPreferredWidth` and `getPreferredHeight` now account for a larger pressed or disabled image. `setPressedImage` and `setDisabledImage` can fire preferred size changes and repaint when they enlarge or shrink the area. A test should pin down three things. First, the preferred size of a LABEL_RIGHT label whose pressed image is larger than the normal one. Second, that the label is drawn at the same coordinates pressed and unpressed. Third, that replacing a large disabled image with a small one shrinks the preferred size back and fires the size listeners.

@@ -61,10 +61,10 @@
     /** Background color. */
     int background                                    = TRANSPARENT;
 
-    /** Image width. */
+    /** Width of the image area: the widest of the normal, pressed and disabled images. */
     int imageWidth                                    = 0;
 
-    /** Image height. */
+    /** Height of the image area: the tallest of the normal, pressed and disabled images. */
 	int imageHeight                                   = 0;
 
 	/** Horizontal gap between image and label. */
@@ -78,9 +78,11 @@
      */
     public ImageLabel(Image normal, Image disabled, Image pressed, String lab) {
         super(lab);
-        setNormalImage(normal);
+        // The other images are stored first so that the image area set up by setNormalImage()
+        // already accounts for all three.
         disabledImage = disabled;
         pressedImage = pressed;
+        setNormalImage(normal);
         // Built with a pressed image, the label can take key focus.
         acceptsKeyFocus = true;
     }
@@ -126,28 +128,55 @@
 	 */
     public synchronized void setNormalImage(Image image) {
         normalImage = image;
-        // A null image counts as 0 by 0, and size listeners fire only when a dimension really
-        // changes.
-        int iw = (image == null) ? 0 : image.getWidth();
-        int ih = (image == null) ? 0 : image.getHeight();
+        updateImageSize();
+        repaint();
+   }
+
+    /**
+     * Recomputes the image area as the largest of the normal, pressed and disabled images, so
+     * that the label and the preferred size stay put whichever image is shown.
+     * A null image counts as 0 by 0, and size listeners fire only when a dimension really
+     * changes.
+     *
+     * @return true if the width or the height of the image area changed.
+     */
+    private boolean updateImageSize() {
+        int iw = 0;
+        int ih = 0;
+        Image[] images = { normalImage, pressedImage, disabledImage };
+        for (int k = 0; k < images.length; k++) {
+            Image image = images[k];
+            if (image != null) {
+                if (image.getWidth() > iw) {
+                    iw = image.getWidth();
+                }
+                if (image.getHeight() > ih) {
+                    ih = image.getHeight();
+                }
+            }
+        }
+        boolean changed = false;
         if (iw != imageWidth) {
             imageWidth = iw;
             preferredWidthChanged();
+            changed = true;
         }
         if (ih != imageHeight) {
             imageHeight = ih;
             preferredHeightChanged();
-        }
-        repaint();
-   }
+            changed = true;
+        }
+        return changed;
+    }
 
 	/**
 	 * Sets the pressed image.
 	 */
     public synchronized void setPressedImage(Image image) {
         pressedImage = image;
-        // Repaint only when the pressed image is the one shown.
-        if (pressed) {
+        // Repaint when the pressed image is the one shown, or when it resized the image area,
+        // which moves the label in every state.
+        if (updateImageSize() || pressed) {
             repaint();
         }
     }
@@ -157,7 +186,8 @@
 	 */
     public synchronized void setDisabledImage(Image image) {
         disabledImage = image;
-        if (!enabled) {
+        // As for the pressed image, a resized image area moves the label in every state.
+        if (updateImageSize() || !enabled) {
             repaint();
         }
     }
@@ -284,6 +314,10 @@
 		int ph = getPreferredHeight();
 		int iw = imageWidth;
 		int ih = imageHeight;
+		// The image area is as large as the largest image; a smaller image is centered in it, so
+		// that the label does not move when the pressed or disabled image is shown.
+		int dx = (i == null) ? 0 : (iw - i.getWidth()) >> 1;
+		int dy = (i == null) ? 0 : (ih - i.getHeight()) >> 1;
 		g.setFont(itsFont);
 		// Setup horizontal offset
 		int anchor, ax = 0, ay = 0;
@@ -319,12 +353,14 @@
 		switch (labelLocation) {
 			case LABEL_BELOW:
 				px = cx = pw >> 1;
+				// HCENTER already centers the image horizontally; only its top moves down.
+				py = dy;
 				cy = ih + gap;
 				anchor = Graphics.HCENTER | Graphics.TOP;
 				break;
 			case LABEL_ABOVE:
 				cx = px = pw >> 1;
-				py = lh + gap;
+				py = lh + gap + dy;
 				anchor = Graphics.HCENTER | Graphics.TOP;
 				break;
 			case LABEL_CENTER:
@@ -337,12 +373,13 @@
 				centerImage = true;
 				break;
 			case LABEL_LEFT:
-				px = lw + gap;
-				py = (ph - ih) >> 1;
+				px = lw + gap + dx;
+				py = ((ph - ih) >> 1) + dy;
 				cy = (ph - lh) >> 1;
 				break;
 			case LABEL_RIGHT:
-				py = (ph - ih) >> 1;
+				px = dx;
+				py = ((ph - ih) >> 1) + dy;
 				cx = iw + gap;
 				cy = (ph - lh) >> 1;
 				break;
